When a transaction history request fails with an HTTP error and the response has no message of its own, the user always gets the same "Oops! Something went wrong. Please try again." That advice is wrong for a rejected filter, which fails again until it is changed, and unhelpful during an outage or when requests are throttled. In those cases, tell the user what to do: change the filter (400 or 422 on the filtered call only), wait a moment (429), or come back later (any 5xx). Server messages still win, and every other status keeps today's text.

Both calls handle an HttpException the same way. They parse the error body into an ErrorResponse and show its error field, then its message field, and failing both, a fixed sentence. A missing body makes the !! throw, unparsable JSON makes Gson throw, and runCatching turns either into null. So whenever the server sends nothing readable, the text is "Oops! Something went wrong. Please try again.", whatever the status was.

The status code is at hand in that branch and nobody looks at it. That matters because the fixed sentence gives advice, and the advice is to try again. For a filter the server refuses, repeating the same request most likely fails in the same way. For a 503, an immediate retry is probably wasted, and for a 429 it is the one thing the user should not do. The information needed to say something better is already in the exception.

The server's own words should keep priority. They can be more specific than anything I derive from a number, and people see them today. So the status only decides the last step of the chain, where the fixed sentence stands now. Take a filtered call that fails with 400 and the body {"message":"Invalid date"}: it shows Invalid date at present and still does afterwards. The same call failing with 400 and an HTML page as its body shows the Oops sentence at present, and will show "The filter was not accepted. Please change it and try again."

The two calls can't share one answer for every status. A 400 or 422 on the filtered call points at the filter, which the user can change. The same status on the plain call has no filter behind it, so telling the user to change one would be confusing. I therefore need to know which call failed, and a boolean named filtered carries that. The throttling and outage texts don't depend on it. An unfiltered 503 without a body goes from the Oops sentence to "Transaction history is unavailable right now. Please try again later.", and a filtered 503 gets the same words.

The smallest approach would be to swap the literal for a status lookup in each catch branch and leave the parsing where it is. I prefer to move the whole choice, parsing included, into one private function, httpErrorText, that returns the final string. The order of error field, message field and status text is then written once, and the two branches differ only in the argument they pass. If the rule sat in two places, the next new status could easily reach one call and miss the other. The function returns a plain String, so the wrapping in UiText.DynamicString and Resource.Error stays where it is in each method.

I keep the list of statuses short on purpose. 400 and 422 are the usual codes for input a server won't accept, 429 is throttling, and 500 to 599 is the server's own trouble. A 401 or 403 is tempting, but sign-in handling probably lives elsewhere in the app, and a text here could contradict it, so those keep the Oops sentence along with 404 and everything else. The filter check comes first in the when, though no status matches two branches, so the order has no effect on the result.

One case I leave alone is an error field that is present but empty. The elvis chain only steps past null, so an empty string is shown as it arrives, before and after. Treating blank as absent would be a separate decision about what the server means by it, and this need doesn't depend on it. The new texts are literals like the existing fallback, which avoids string resources that would have to be added elsewhere.

Two comments become untrue and have to follow. The header says both methods map errors the same way, and the KDoc on getTransactionsHistory says it uses the same error mapping as the filtered call. Both should mention the filter exception. Nothing changes for whoever builds the class: the dependency injection module creates it with only akApis and exposes it as TransactionsHistoryRepo, and the only new function is private.

Tests should use an API fake that throws HttpException with a chosen status and body. I'd pin 400 and 422 without a readable body on both calls, expecting the filter text from one and the Oops sentence from the other. Then 429, 500 and 599 on either call, and 404 to hold the old text in place. A last pair should send a message and an error field along with a 400 and a 503, to prove that the server's words still come first.

@@ -1,8 +1,8 @@
 /*
  * Fetches transaction history through the API, either unfiltered or with a filter body, and wraps
- * each outcome in a Resource. Both methods map errors the same way. A network failure becomes a
- * can't-reach-server string resource, and an HTTP error shows the server's own message. Any other
- * failure becomes a generic string resource.
+ * each outcome in a Resource. A network failure becomes a can't-reach-server string resource. An
+ * HTTP error shows the server's own message or, when there is none, a text chosen by status code,
+ * where a rejected filter has its own. Any other failure becomes a generic string resource.
  */
 package com.ixbetec.akshayakalpa.transactions
 
@@ -33,18 +33,9 @@
                 UiText.StringResource(R.string.error_couldnt_reach_server)
             )
         } catch(e: HttpException) {
-            val type = object : TypeToken<ErrorResponse>() {}.type
-            // runCatching turns a missing error body (where the !! throws) or unparsable JSON into
-            // null, so the fixed fallback text below is used instead.
-            val error: ErrorResponse? = runCatching<ErrorResponse?> { Gson().fromJson(
-                e.response()?.errorBody()!!.charStream(),
-                type
-            ) }.getOrNull()
-            // Uses the body's error field first, then message; for example, a body of
-            // {"message":"Invalid date"} with no error field shows Invalid date.
             Resource.Error(
                 UiText.DynamicString(
-                    error?.error ?: error?.message ?: "Oops! Something went wrong. Please try again."
+                    httpErrorText(e, filtered = true)
                 )
             )
         } catch(e: Exception) {
@@ -55,7 +46,8 @@
     }
 
     /**
-     * Uses the same result and error mapping as the filtered call, but fetches with the URL alone.
+     * Fetches with the URL alone. Results and errors are mapped as in the filtered call, except
+     * that no HTTP error is put down to a filter.
      */
     override suspend fun getTransactionsHistory(url:String): Resource<List<TransactionHistoryResponse>> {
         return try {
@@ -65,14 +57,9 @@
                 UiText.StringResource(R.string.error_couldnt_reach_server)
             )
         } catch(e: HttpException) {
-            val type = object : TypeToken<ErrorResponse>() {}.type
-            val error: ErrorResponse? = runCatching<ErrorResponse?> { Gson().fromJson(
-                e.response()?.errorBody()!!.charStream(),
-                type
-            ) }.getOrNull()
             Resource.Error(
                 UiText.DynamicString(
-                    error?.error ?: error?.message ?: "Oops! Something went wrong. Please try again."
+                    httpErrorText(e, filtered = false)
                 )
             )
         } catch(e: Exception) {
@@ -80,4 +67,29 @@
                 UiText.StringResource(R.string.oops_something_went_wrong)
             )
         }    }
+
+    /**
+     * Text for an HTTP error: the server's own message when it sent one, otherwise one chosen by
+     * status code. [filtered] says whether the request carried a filter the user can change.
+     */
+    private fun httpErrorText(e: HttpException, filtered: Boolean): String {
+        val type = object : TypeToken<ErrorResponse>() {}.type
+        // runCatching turns a missing error body (where the !! throws) or unparsable JSON into
+        // null, so the text chosen by status code is used instead.
+        val error: ErrorResponse? = runCatching<ErrorResponse?> { Gson().fromJson(
+            e.response()?.errorBody()!!.charStream(),
+            type
+        ) }.getOrNull()
+        // Uses the body's error field first, then message; for example, a body of
+        // {"message":"Invalid date"} with no error field shows Invalid date.
+        return error?.error ?: error?.message ?: when {
+            filtered && e.code() in listOf(400, 422) ->
+                "The filter was not accepted. Please change it and try again."
+            e.code() == 429 ->
+                "Too many requests. Please wait a moment and try again."
+            e.code() in 500..599 ->
+                "Transaction history is unavailable right now. Please try again later."
+            else -> "Oops! Something went wrong. Please try again."
+        }
+    }
 }
